The "precacheProgress" event says how much is buffered and how long the media is, but never how far along the precache is. Each receiver has to parse two strings, divide them, and decide for itself what an unknown total means, so two receivers can show different figures for one event. Please have the event carry whole percentages from 0 to 100: "bufferedPercent" for duration, and "qoeCachedPercent" for cached bytes, the latter only when the other qoe values are sent. 100 must mean complete, and a percentage that cannot be worked out should be absent. Existing keys stay as they are.

The event is named "precacheProgress", yet what run puts into the map is raw material for progress, not progress itself. bufferedDuration and totalDuration go out as two separate decimal strings, and while the qoe flag is on, qoeCachedBytes and totalBytes go out the same way. Anyone who wants a progress bar or a threshold has to turn both strings back into numbers and divide. The division is trivial; the decisions around it, about rounding, overshoot and unknown totals, are not, and right now every receiver makes them alone.

This task is the right place for those decisions, because it already holds both halves of each ratio as long fields and they come from the same snapshot. So I compute the percentages here and send them alongside the raw values. I don't want to replace any existing key: a receiver that does its own arithmetic today should keep getting the same strings. The constructor needs no new parameter either, since everything required is already passed in, so whatever creates this event is unaffected.

I considered a fractional value such as "0.25", which would keep more precision. But the other numbers in these lines are integers written as strings, and a fraction would bring in questions about digits and formatting. A receiver that needs finer resolution still has the raw pair. A whole percentage is enough for display and for simple thresholds, and it parses just like its neighbours.

Rounding matters most near the end. If I rounded to nearest, 2999 of 3000 would be announced as 100 while something is still missing. I round down instead, so 100 appears only once the part has reached the whole. In the other direction, a buffered amount slightly above the stated total is plausible when the total is an estimate, and that should read as 100, not 101 or more. Returning 100 as soon as the part is at least the whole covers both equality and overshoot.

Then there are totals that can't be used. A total of zero would make the division meaningless, and a negative total is probably how an unknown length arrives here. A negative part has no sensible percentage either. In those cases I leave the key out instead of sending "0" or "-1": "0" would claim that nothing is buffered, and "-1" would be one more special value for receivers to learn. An absent key is already something they must cope with, because the qoe keys are missing whenever the flag is off.

Multiplying a long by 100 can overflow for extreme inputs, so I do the arithmetic in double. For very large values the quotient could then round up to 100 even though the part is smaller than the whole. Capping that branch at 99 keeps the promise that 100 means complete. For ordinary durations and byte counts the cap changes nothing.

Take bufferedDuration 1500 and totalDuration 6000. Today the map holds "1500" and "6000" and no ratio; afterwards it also holds bufferedPercent "25". With 300000 cached bytes of 400000 and the flag on, qoeCachedPercent is "75"; with the flag off it is absent, like the byte counts it derives from. With totalDuration -1, the map still carries "-1" under totalDuration, as it does now, and bufferedPercent is simply not there. The cached percentage belongs inside the flag check because sending it regardless would expose qoe data that the flag is meant to hold back, and the comment above that check has to mention it.

A test should pin the boundaries: zero buffered of a positive total gives "0", 2999 of 3000 gives "99", equal values give "100", and overshoot gives "100". It should also check that a zero or negative total, or a negative part, leaves the key out, that qoeCachedPercent follows the flag, and that the raw keys keep their strings. One thing still to check is whether any receiver rejects keys it doesn't know; with a string map that is probably not the case, but it is the only way an added key could hurt.

@@ -2,6 +2,8 @@
  * Task that packs a precache progress snapshot into a string map and sends it as an
  * "onPrecacheEvent" through the event dispatcher. The snapshot values are fixed at construction.
  * The qoe flag is read and the report time taken only when run executes.
+ * Besides the raw values the event carries whole percentages derived from them, so receivers do
+ * not have to parse and divide the raw strings themselves.
  */
 package ab;
 
@@ -30,13 +32,15 @@
         hashMap.put("cachedSrc", this.cachedSrc);
         hashMap.put("bufferedDuration", Long.toString(this.bufferedDuration));
         hashMap.put("totalDuration", Long.toString(this.totalDuration));
+        putPercent(hashMap, "bufferedPercent", this.bufferedDuration, this.totalDuration);
         final ConfigFlag qoeFlag = Flags.precacheQoeEnabled;
-        // The three byte counts and reportTime are added only while the precacheQoeEnabled flag is
-        // on; otherwise those keys are left out of the map.
+        // The three byte counts, qoeCachedPercent and reportTime are added only while the
+        // precacheQoeEnabled flag is on; otherwise those keys are left out of the map.
         if ((boolean) FlagRegistry.getInstance().get(qoeFlag)) {
             hashMap.put("qoeLoadedBytes", Long.toString(this.qoeLoadedBytes));
             hashMap.put("qoeCachedBytes", Long.toString(this.qoeCachedBytes));
             hashMap.put("totalBytes", Long.toString(this.totalBytes));
+            putPercent(hashMap, "qoeCachedPercent", this.qoeCachedBytes, this.totalBytes);
             // reportTime is the clock reading when run executes, not when the event was
             // constructed.
             hashMap.put("reportTime", Long.toString(ComponentRegistry.getClock().currentTimeMillis()));
@@ -55,6 +59,31 @@
         EventDispatcher.dispatchEvent(this.callback, "onPrecacheEvent", hashMap);
     }
 
+    /*
+     * Adds the share of part in whole under key, as a whole percentage from "0" to "100".
+     * The key is left out when no percentage can be given: whole is zero or negative, or part is
+     * negative.
+     */
+    private static void putPercent(final HashMap<String, String> hashMap, final String key, final long part, final long whole) {
+        if (part < 0L || whole <= 0L) {
+            return;
+        }
+        hashMap.put(key, Integer.toString(wholePercent(part, whole)));
+    }
+
+    /*
+     * Rounds down, so that 100 is returned only when part has reached whole; for example, 2999 of
+     * 3000 gives 99. A part larger than whole also gives 100.
+     */
+    private static int wholePercent(final long part, final long whole) {
+        if (part >= whole) {
+            return 100;
+        }
+        // Computed in double because part * 100 could overflow a long. The cap keeps a quotient
+        // that double rounds up to 100 from being reported as complete.
+        return (int) Math.min(99.0, 100.0 * part / whole);
+    }
+
     PrecacheProgressEvent(final EventDispatcher callback, final String src, final String cachedSrc, final long bufferedDuration, final long totalDuration, final long qoeLoadedBytes, final long qoeCachedBytes, final long totalBytes, final boolean cacheReady, final int playerCount, final int playerPreparedCount) {
         this.src = src;
         this.cachedSrc = cachedSrc;
